The continuation that writes the generated device identifier into the shared JSON object is more tangled than it needs to be. The "deviceAppUID" key is spelled out twice, and `create` copies fields into locals for no reason. The whole coroutine body sits inside a catch-everything block, even though only the JSON write can raise a checked exception. The body should read plainly, with the key defined once and the exception handling limited to the write. Results and exceptions must not change: the same key and value, and the same object thrown for any failure.

Today `invokeSuspend` wraps its whole body in a try that catches `Throwable` and hands it to `sneakyThrow`. Inside the try it fetches the suspended marker and calls `OutcomeSupport.throwOnFailure(obj)`. It then checks whether the enabled `FieldSet` contains "deviceAppUID" and, if so, puts the generated identifier under that key in `json`. It returns `UnitValue.INSTANCE`. The catch exists only because `json.put` declares a checked `JSONException`, which the method cannot declare. The existing comment says as much.

That broad catch blurs what the method does. A reader has to work out that catching every `Throwable` and rethrowing it through `sneakyThrow` is just a long way of letting it propagate. The one exception that needs the trick is the checked one from the JSON write. Everything else, such as a failure result rethrown by `throwOnFailure` or a runtime error from the field set, goes through a catch that changes nothing. The key string also appears twice, once in the `contains` test and once in the `put`. The two uses must agree for the feature to work at all, and nothing ties them together.

I want the key defined once, as a private static constant next to the fields, and used in both places. It is private, so no caller can come to depend on it. The key value itself stays "deviceAppUID", because whatever reads this JSON probably expects exactly that name. This changes only how the code refers to the key, not what it writes.

For the exception handling, I could narrow the existing try so it covers only the `put` line inside the `if`. A small private method that does the write and converts the checked `JSONException` reads better, though. The main body then shows the control flow on its own: fail if the incoming result is a failure, write the identifier if the field is enabled, return unit. The helper catches `JSONException` rather than `Throwable`. That needs an import of `org.json.JSONException`, which comes from the same library as `JSONObject`. `sneakyThrow` stays as it is, and its comment now names the one place that uses it.

Behaviour has to stay identical. Take an enabled field set that contains "deviceAppUID". Before and after, `json` gains that key with the value returned by `UidGenerator.generate(context, SdkScopes.defaultScope)`, and the method returns `UnitValue.INSTANCE`. Take a set without the key. Before and after, `json` is not touched and the result is still unit. Suppose `obj` carries a failure. Before, `throwOnFailure` throws, the catch-all catches it and `sneakyThrow` throws the same object. After, the same object simply propagates. In both cases the caller sees the identical throwable. A `JSONException` from the write is still rethrown unchanged, now from the helper.

One thing to confirm: moving `getSuspendedMarker`, `throwOnFailure`, `getValue`, `contains` and `generate` out of a `Throwable` catch only compiles if none of them declares a checked exception. They are probably Kotlin-style calls that declare nothing, and the existing comment singles out `json.put` as the only source of a checked exception. `generate` stays inside the helper's try regardless, since it is the argument to `put`. If it declared `JSONException` as well, that would still be covered.

`create` currently copies `params` and `json` into locals, passes them to the constructor, and reads `context` directly. The locals add nothing. Passing the three fields straight through gives the same constructor call with the same arguments in the same order. The constructor keeps its odd parameter order of context, params, continuation, then JSON, because other code probably constructs this class that way. `invoke` and its cast comments stay as they are.

A test should pin down three cases. First, with the key enabled, the JSON object ends up holding "deviceAppUID" with the generator's value. Second, with the key disabled, the object keeps its previous contents. Third, a failure result passed to `invokeSuspend` makes the same throwable reach the caller. A mocked or failing JSON write should also show that the `JSONException` comes through unwrapped.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.SdkScopes;
@@ -20,11 +21,12 @@
     public final JSONObject json;
     public final Context context;
 
+    // JSON key that is written, and that must be present in the enabled field set.
+    private static final String DEVICE_APP_UID_KEY = "deviceAppUID";
+
     @Override
     public final newSuccess create(Object object, newSuccess continuation) {
-        DeviceParams deviceParams = this.params;
-        JSONObject jSONObject = json;
-        return new DeviceUidContinuation(context, deviceParams, continuation, jSONObject);
+        return new DeviceUidContinuation(context, params, continuation, json);
     }
 
     @Override
@@ -36,20 +38,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineIntrinsics.getSuspendedMarker();
+        OutcomeSupport.throwOnFailure(obj);
+        // If the key is absent from the field set, the JSON object is left untouched.
+        if (((FieldSet) params.enabledFields.getValue()).contains(DEVICE_APP_UID_KEY)) {
+            putDeviceUid();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void putDeviceUid() {
         try {
-            CoroutineIntrinsics.getSuspendedMarker();
-            OutcomeSupport.throwOnFailure(obj);
-            // If the key is absent from the field set, the JSON object is left untouched.
-            if (((FieldSet) params.enabledFields.getValue()).contains("deviceAppUID")) {
-                // json.put can throw a checked JSONException, which the catch below rethrows
-                // unchanged.
-                json.put("deviceAppUID", UidGenerator.generate(context, SdkScopes.defaultScope));
-            }
-            return UnitValue.INSTANCE;
-        } catch (Throwable throwable) {
+            json.put(DEVICE_APP_UID_KEY, UidGenerator.generate(context, SdkScopes.defaultScope));
+        } catch (JSONException exception) {
+            // json.put can throw a checked JSONException, which is rethrown unchanged.
             // sneakyThrow always throws, so this throw never completes; it only satisfies the
-            // compiler's need for a returned or thrown value.
-            throw sneakyThrow(throwable);
+            // compiler's need for a thrown value.
+            throw sneakyThrow(exception);
         }
     }
 
@@ -61,7 +66,7 @@
         this.context = context;
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them
+    // Rethrows checked exceptions (the JSONException from putDeviceUid) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
